A download section stores raw byte counts, but it cannot say how far its download has got. Every screen that wants a percentage must divide the counts itself, guard against a missing total and cope with odd values. The field comments make this worse by calling the byte count a percentage.

A section should report its download progress as a whole number from 0 to 100, and how many bytes are still to come. Both should stay sensible when the total is not known yet, using the file size if there is one. Existing getters, setters and stored values must behave as before, and the comments should say what the fields hold.

The section holds three numbers about its download: percent, total and fileSize. The comment over percent says it is the downloaded percentage, and the one over total says it is the downloaded size. The downloading list adapter treats them differently: when total is above zero it multiplies percent by 100 and divides by total. That only makes sense if percent is the amount fetched so far and total is the size of the whole download.

So the class carries everything needed to answer "how far along is this download", yet leaves the answer to whoever asks. A caller that trusts the name and prints percent directly shows a byte count with a percent sign after it. A caller that knows better has to repeat the division and remember the guard against a zero total. I want that knowledge to sit beside the fields it depends on.

I add two derived values. calculateDownloadProgress gives a whole number from 0 to 100, and calculateRemainingSize gives the bytes still to fetch. The second belongs with the first because it needs the same inputs and the same bounds. Computing them apart invites a screen that says 100 percent while still listing bytes to go.

Changing percent itself into a true percentage would be the tempting alternative, since the name asks for it. It would break the adapter, which already divides it by total, and any saved record holding a byte count would suddenly be misread. Storing the computed figure in a further field is no better: it could drift from the counts whenever one setter is called without the other. Computing on demand leaves nothing to keep in step.

The size to measure against needs a decision, because total is zero until someone sets it. I use total when it is positive and otherwise fall back to fileSize, whose comment describes it as the total size of the object being downloaded. The completed list formats that value as a file size, so it is probably in bytes like the other two. If fileSize is not positive either, the size counts as zero, meaning unknown.

Take percent 450 and total 1000. Today the object can only hand back 450 and 1000, and the reader must know to combine them. With the new methods progress is 45 and the remaining size is 550. For a section not yet started, with percent 0, total 0 and fileSize 2000, progress is 0 and the remaining size is 2000, where a calculation based on total alone has nothing to work with.

The setters store what they are given, so the counts can disagree. With percent 1200 and total 1000, the adapter's formula yields 120. I bound the fetched amount between zero and the size before using it, so the same input gives a progress of 100 and a remaining size of 0. A negative percent counts as nothing fetched. The bounding happens only while computing, and getPercent still returns exactly what was stored.

Rounding matters at the top end. Integer division rounds down, so 999 of 1000 gives 99 with 1 byte remaining, and 100 appears only once the fetched amount reaches the size. Rounding to nearest would announce a finished download too early. It also keeps the result equal to the adapter's own formula whenever total is positive and percent lies between 0 and total, so that screen could move over without its numbers shifting.

One ambiguity remains: with no size known at all, progress is 0 and the remaining size is also 0. That zero means "unknown" rather than "finished", and I say so in the method's comment. A negative marker would be more explicit, but it would be easy to format or add up by mistake. A caller that needs the distinction can look at the progress, which is 100 only when a size is known and fully fetched.

The method names deliberately avoid a get prefix. If these objects pass through a JSON mapper that discovers properties from getters, a getter-shaped method would place an extra derived entry in the saved text. The instance fields keep their names, types and defaults. Since the class is Serializable, new public methods do alter a default computed serialization id, so it still has to be checked whether any instance is kept on disk through Java serialization without a pinned id.

The comments have to change along with this, since they are the source of the confusion. Those over percent, total and fileSize now state their role in the calculation, and setPercent and setTotal explain what to pass. The schedule comment merely says progress percentage, which would collide with the new notion of download progress. The completed list prints schedule as the share already studied, so I label it as learning progress, unrelated to the download.

A test should pin the ordinary case of 450 of 1000, the 999 of 1000 boundary, and an exact 1000 of 1000 giving 100 and 0. It should also cover the fallback to fileSize, a positive total winning over a different fileSize, no known size, a negative percent, and a percent above total. In the out-of-range cases it is worth asserting that getPercent still returns the original value, so nobody later moves the bounding into the setter.

@@ -18,19 +18,27 @@
  * Several fields start with fixed defaults until a setter changes them: vid, sectionId and
  * chapterId are non-null strings, bitrate is 2, percent is 0, and downloadState and schedule are
  * -1.
+ *
+ * <p>Download progress is kept as raw byte counts: percent holds the bytes fetched so far and total
+ * the bytes of the whole download. calculateDownloadProgress and calculateRemainingSize turn them
+ * into figures a screen can show, falling back to fileSize while total is still unknown. schedule
+ * is not part of this; it is the learning progress of the video.
  */
 public class DownloadSectionInfo extends AppEntity implements Serializable {
+    //下载进度的最大值
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     //视屏的vid
     private String vid = "";
     //视屏的码率
     @BitRate
     private int bitrate = 2;
 
-    //已下载的百分比
+    //已下载的字节数（不是百分比，百分比见calculateDownloadProgress）
     private long percent = 0;
-    //已下载的视屏大小
+    //需要下载的总字节数，未知时为0
     private long total;
-    //当前下载的对象的总大小
+    //当前下载的对象的总大小，total未知时用它计算下载进度
     private long fileSize;
 
     //视频时长
@@ -51,7 +59,7 @@
     //下载状态
     @DownloadState
     private int downloadState = -1;
-    //进度百分比
+    //学习进度百分比（与下载进度无关）
     private int schedule = -1;
     //课id
     private int courseId;
@@ -81,6 +89,48 @@
      */
     private String learnDetailJson;
 
+    /**
+     * Download progress as a whole number from 0 to 100. It is rounded down, so 100 means that
+     * every byte has arrived. While no size is known the answer is 0.
+     *
+     * <p>The name has no get prefix on purpose: this is a derived value, not a stored property that
+     * a getter-based JSON mapper should write out.
+     */
+    public int calculateDownloadProgress() {
+        long size = resolveDownloadSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (boundFetchedBytes(size) * MAX_DOWNLOAD_PROGRESS / size);
+    }
+
+    /**
+     * Number of bytes still to be fetched, never negative. It is also 0 while no size is known; in
+     * that case calculateDownloadProgress returns 0 rather than 100.
+     */
+    public long calculateRemainingSize() {
+        long size = resolveDownloadSize();
+        return size - boundFetchedBytes(size);
+    }
+
+    /**
+     * Size the download is measured against: total once it is known, otherwise fileSize, and 0 when
+     * neither is positive.
+     */
+    private long resolveDownloadSize() {
+        if (total > 0) {
+            return total;
+        }
+        return Math.max(0, fileSize);
+    }
+
+    /**
+     * The fetched bytes limited to the range from 0 to size; the stored percent is left alone.
+     */
+    private long boundFetchedBytes(long size) {
+        return Math.max(0, Math.min(percent, size));
+    }
+
     public long getAddCacheTime() {
         return addCacheTime;
     }
@@ -244,7 +294,9 @@
     }
 
     /**
-     * Stored as given; nothing here computes it from total and fileSize, and schedule is a
+     * Despite its name this takes the number of bytes fetched so far, in the same unit as total.
+     * Stored as given; a value outside the known size is only bounded while
+     * calculateDownloadProgress and calculateRemainingSize work out their results. schedule is a
      * separate int set through setSchedule.
      */
     public void setPercent(long percent) {
@@ -274,6 +326,10 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Takes the size of the whole download in bytes. While it is 0 or less, the progress
+     * calculations use fileSize instead.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
